The recording notification has no controls and shows the wrong time. The timer counts from the moment recording started, so it keeps running through pauses and looks the same whether the recorder is paused or not. Someone recording with the screen off has to reopen the app just to pause or stop.

The notification should offer pause, resume and stop buttons that act on the current recording. It should show recorded time only, excluding pauses, and make a paused recording clearly look paused. A stale button pressed after recording has ended must not leave a stray service running.

The foreground notice is built once, in startForegroundNotice, and never touched again. It uses setUsesChronometer(true) with setWhen(System.currentTimeMillis()), so the shade shows wall-clock time since the service started. The rest of the class works hard to count recorded time only. elapsed() adds recordedBefore to the running span since resumedAt, pause() folds the running span into recordedBefore before setting paused, and the class doc says pauses are excluded. The notification is the one place where that accounting is ignored.

A concrete case shows the gap. Suppose someone records for 30 000 ms, pauses for 60 000 ms, resumes, and looks at the shade 10 000 ms later. elapsed() returns 40 000, because recordedBefore is 30 000 and the span since resumedAt is 10 000. The chronometer was anchored at the start, though, so it reads 1:40. During the pause it kept ticking under the same title, "ARCA Note 녹음 중", so nothing in the notice told the user the microphone was idle.

The second gap is that the notice has only a content intent that opens MainActivity. Pause, resume and stop exist as synchronized methods, but they are reachable only through the plugin. A person recording a long session with the screen off has to unlock, open the app and find the control.

I want a notice that is rebuilt from the service's own state, so I am splitting the builder out of startForegroundNotice into buildNotice. startForegroundNotice keeps creating the channel and calling startForeground with FOREGROUND_SERVICE_TYPE_MICROPHONE exactly as before, only with the built notification. A small updateNotice posts buildNotice() under the same id 1 through NotificationManager.notify. pause() and resume() call it as their last step, once paused and recordedBefore or resumedAt are already consistent. Because both methods are synchronized, the notice is always built from a settled state.

In the recording state the chronometer is anchored at System.currentTimeMillis() - elapsed(), so it shows recorded time. In the example above, resuming sets resumedAt to now with recordedBefore at 30 000, so the anchor lands 30 000 ms in the past. Ten seconds later the shade reads 0:40, which matches elapsed(). On the very first build, startForegroundNotice still runs before resumedAt is set. With resumedAt at 0 and recordedBefore at 0, elapsed() returns 0 and the anchor is simply now, the same as today. The first notice's timer looks unchanged.

In the paused state a running chronometer would be wrong whatever anchor it had, because it would advance. So the paused notice turns the chronometer and the when-field off and puts the recorded total in the text instead, formatted as hours, minutes and seconds from elapsed() / 1000. It also swaps the title to a paused one. After pausing at 30 000 ms the text reads "0:00:30 녹음됨". String.format uses Locale.US so the digits never depend on the device locale, which needs the java.util.Locale import. setOnlyAlertOnce is set so the updates on every pause and resume do not re-alert. With IMPORTANCE_LOW they would not make sound anyway, but a stricter channel setting by the user should not change that.

The buttons are service PendingIntents built with FLAG_IMMUTABLE, like the existing activity intent. Each targets this service with an action string. The recording notice offers pause and stop, and the paused notice offers resume and stop. The three actions differ, so the PendingIntents never collapse into one. I still give them distinct request codes for clarity. I use the int-icon addAction overload with the existing ic_stat_rec drawable. It is deprecated but works on every level the file already supports, and it avoids pulling in Icon for a cosmetic detail.

The actions arrive in onStartCommand, and the current first line would swallow them. It returns early when intent is null or when rec != null, which is exactly the case while recording. So the control check has to come before that line. I match the three action strings exactly rather than treating any non-null action as a control. The plugin builds its start intent for this service with an id extra, and it probably sets no action. Even so, a start intent that happens to carry some other action must keep behaving as it does today. Intents that are not ours fall through to the unchanged path.

I route the controls through a control method instead of calling pause, resume and finish directly, because of the stale case. If the service is not the published instance, nothing is recording, and the action is ignored. If rec is also null, the service has probably just been created only to deliver a leftover tap, for example a second press of stop. In that case it calls stopSelf so no empty service lingers. I considered also guarding on whether the notice is showing. But finish() already removes it with stopForeground(true), and the instance check covers every other path. The window between startForeground and instance = this is not a concern either. Both happen inside one onStartCommand on the main thread, so no tap can be delivered in between. If the first chunk fails, the notice is removed before anyone could press it.

Thread safety stays as it is. The tick runs on the main looper, control actions also run on the main thread through onStartCommand, and the plugin calls from its own thread. All of them go through the synchronized pause, resume and finish, or through the tick's synchronized block. pause and resume return early when rec is null, so after finish has run no late notify can bring the notice back. finish() from the stop button behaves like finish() from the plugin. It removes the tick, closes the last chunk (resuming first if paused, as finishChunk already does), writes the done marker, releases the wake lock, clears instance and stops.

A caller may notice one thing. The recording can now be paused, resumed or stopped without the plugin asking. The plugin reads instance and elapsed() on demand, so a stop from the notification shows up as the service being gone on its next status query. Whether the plugin reports the paused flag from the service or from its own bookkeeping still has to be checked. If it keeps its own copy, it will drift after a notification pause, and that is a follow-up outside this class. Nothing the plugin calls is renamed or changes its signature, and pause(), resume(), finish() and elapsed() keep their semantics.

I also adjust the comment above the early return in onStartCommand so it stays true. That return now applies only to intents that are not controls.

A Robolectric test should pin several things down. Starting the service, pausing and reading the shadow notification should show the chronometer off, and the text should give the recorded seconds. Resuming should show the chronometer on, with when equal to the current time minus elapsed() within a clock tick. Delivering the stop action through onStartCommand should leave the done marker in the recording directory and clear instance. Delivering a stop action to a fresh service with no recording should stop it without creating a directory or a marker. A start intent with no action while recording should still be ignored, as today.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Foreground service that records the microphone in chunks. chunkStart and elapsed() count
@@ -23,6 +24,10 @@
  */
 public class RecorderService extends Service {
     static final long CHUNK_MS = 300_000; // 5분 조각
+    // 알림 버튼이 서비스로 보내는 동작
+    static final String ACTION_PAUSE = "app.calbetia.note.rec.PAUSE";
+    static final String ACTION_RESUME = "app.calbetia.note.rec.RESUME";
+    static final String ACTION_STOP = "app.calbetia.note.rec.STOP";
     /**
      * Set once recording has begun and cleared in finish(). The plugin reads it from other
      * threads, hence volatile.
@@ -49,8 +54,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or a second start while a recorder exists, is ignored. START_NOT_STICKY
-        // keeps the system from restarting the service after it is killed.
+        // Notification buttons arrive as control actions and are handled before anything else.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action) || ACTION_STOP.equals(action)) {
+            control(action);
+            return START_NOT_STICKY;
+        }
+        // Otherwise a null intent, or a second start while a recorder exists, is ignored.
+        // START_NOT_STICKY keeps the system from restarting the service after it is killed.
         if (intent == null || rec != null) return START_NOT_STICKY;
         id = intent.getStringExtra("id");
         dir = new File(getFilesDir(), "rec/" + id);
@@ -78,25 +89,69 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel("rec", "녹음", NotificationManager.IMPORTANCE_LOW));
         }
-        PendingIntent pi = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_IMMUTABLE);
-        Notification n = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, "rec")
-                : new Notification.Builder(this))
-                .setContentTitle("ARCA Note 녹음 중")
-                .setContentText("화면을 꺼도 계속 듣고 있어요")
-                .setSmallIcon(R.drawable.ic_stat_rec)
-                .setOngoing(true)
-                .setContentIntent(pi)
-                .setUsesChronometer(true)
-                .setWhen(System.currentTimeMillis())
-                .build();
+        Notification n = buildNotice();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
             startForeground(1, n);
         }
+    }
+
+    /**
+     * Builds the notification for the current state. The chronometer is anchored on elapsed(), so
+     * it shows recorded time only; while paused it is turned off and the text shows the recorded
+     * total instead.
+     */
+    Notification buildNotice() {
+        PendingIntent pi = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, "rec")
+                : new Notification.Builder(this))
+                .setSmallIcon(R.drawable.ic_stat_rec)
+                .setOngoing(true)
+                .setContentIntent(pi)
+                .setOnlyAlertOnce(true);
+        if (paused) {
+            long s = elapsed() / 1000;
+            b.setContentTitle("ARCA Note 일시정지")
+                    .setContentText(String.format(Locale.US, "%d:%02d:%02d 녹음됨", s / 3600, s / 60 % 60, s % 60))
+                    .setUsesChronometer(false)
+                    .setShowWhen(false)
+                    .addAction(R.drawable.ic_stat_rec, "이어서 녹음", controlIntent(ACTION_RESUME, 2));
+        } else {
+            b.setContentTitle("ARCA Note 녹음 중")
+                    .setContentText("화면을 꺼도 계속 듣고 있어요")
+                    .setUsesChronometer(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() - elapsed())
+                    .addAction(R.drawable.ic_stat_rec, "일시정지", controlIntent(ACTION_PAUSE, 1));
+        }
+        b.addAction(R.drawable.ic_stat_rec, "중지", controlIntent(ACTION_STOP, 3));
+        return b.build();
+    }
+
+    PendingIntent controlIntent(String action, int code) {
+        return PendingIntent.getService(this, code,
+                new Intent(this, RecorderService.class).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    void updateNotice() {
+        getSystemService(NotificationManager.class).notify(1, buildNotice());
+    }
+
+    void control(String action) {
+        // No recording in progress (a button left over after finish): ignore it, and stop a
+        // service that was created only to deliver it.
+        if (instance != this) {
+            if (rec == null) stopSelf();
+            return;
+        }
+        if (ACTION_PAUSE.equals(action)) pause();
+        else if (ACTION_RESUME.equals(action)) resume();
+        else finish();
     }
 
     /**
@@ -162,6 +217,7 @@
         // span.
         recordedBefore = elapsed();
         paused = true;
+        updateNotice();
     }
 
     synchronized void resume() {
@@ -169,6 +225,7 @@
         rec.resume();
         resumedAt = SystemClock.elapsedRealtime();
         paused = false;
+        updateNotice();
     }
 
     synchronized void finish() {
